ElasticByteBuffer only ever grows. Once a burst of data pushes it up, the larger array stays for the life of the object, even after every byte has been read. The buffer can reach the 1 MB ceiling, or more for large initial sizes. A long-lived per-session buffer that once saw a big packet therefore keeps that memory forever. Callers need a way to ask the buffer to give the excess back at a moment they choose, such as after draining a packet. Unread bytes must survive it, and the buffer must still grow again as before.

Today capacity changes in only one direction. The write path checks free space, compacts when the tail is short, and otherwise calls expand. Expand asks calculateNewCapacity for a larger size, copies the unread bytes to index 0 of a new array and swaps it in. Nothing ever reallocates to a smaller array. compact only moves bytes within the existing array.

The high-water mark of a buffer's life becomes its permanent footprint. The receive path keeps one buffer per task, created with 65536 bytes. One oversized packet can lift that buffer toward the 1024K ceiling and leave it there.

The fix is an explicit public operation that reallocates downward. It targets the size the buffer was built with, or the unread size if more data than that is still pending. Shrinking should not happen automatically inside read or skip. Doing that would add allocation and copying to every consuming call, and it could thrash against expand when traffic hovers around a size boundary. Only the caller knows when a quiet moment has come, for example right after a full packet has been parsed.

To know the target, the object has to remember its starting size. capacity is overwritten by expand, so I need a separate final field, baseCapacity, assigned in both constructors.
- In the no-argument constructor it takes capacity, which is 32K there.
- In the int constructor it takes the initialCapacity argument. I assign it directly from the argument so that neither branch of the existing if/else needs touching.

When the initial size exceeds the default ceiling, maxCapacity equals the initial size and the buffer can never grow. baseCapacity then equals capacity forever, and shrink simply reports that nothing happened.

The new method, shrink, is synchronized like every other public method except getReadableSize, so it cannot interleave with a write or read. Its steps:
- It takes getReadableSize() as the amount of data to keep, and uses the larger of that and baseCapacity as the target.
- If the target is not smaller than the current capacity, it returns false and leaves everything as it is.
- Otherwise it allocates the smaller array and copies the unread bytes to index 0, skipping the copy when there are none.
- It then sets readPosition to 0 and writePosition to the data size, and installs the array and new capacity.

This mirrors what expand already does after growing, so the pointer invariants are the ones the rest of the class expects. getReadableSize treats both pointers at 0 as empty, and that stays consistent. The boolean return lets a caller tell whether memory was actually released.

A worked case, starting from a default buffer that is empty:
- Writing 100K finds 32K free. The ceiling check passes because 102400 is not more than 1048576 − 32768 + 32768.
- expand(68K) gets 32K + 68K, since the 16K half-step is smaller than the request. capacity becomes 102400.
- Reading all 100K leaves capacity at 102400 today, with both pointers at 102400.
- Under the new code, shrink computes a data size of 0 and a target of 32768. It allocates 32768 bytes, resets both pointers to 0 and returns true.
- If 40K had still been unread, the target would be 40960. The buffer would drop from 102400 to 40960 with those 40960 bytes at the front and writePosition at 40960.

That second case leaves zero tail space. The next write therefore goes through the existing expand path and grows by at least half the capacity. That is acceptable, because the caller asked for tight memory.

Nothing else in the write logic needs to change. maxCapacity is untouched, so the ceiling check in write keeps working against the new, smaller capacity. The header comment at the top of the class says nothing about shrinking, so I extend it to state that the array never shrinks by itself and that shrink is the way back down. Existing callers see no difference, because shrink runs only when called. The constructors keep their current capacities and ceilings.

A test should pin down several things:
- After growth and a full drain, shrink returns true and the buffer accepts a 32K write without needing more growth.
- Unread bytes come back identical through peek and read after a partial drain.
- A second shrink right after the first returns false.
- A buffer built with more than 1M never shrinks.
- Writing after a shrink to the unread size still grows correctly and preserves order.

@@ -2,7 +2,9 @@
  * Keeps unread bytes between a read pointer and a write pointer in one array that grows on demand.
  * Writes go to the write pointer. When the tail is too short but total free space suffices, unread
  * bytes are compacted to the front. Otherwise the array is enlarged, up to maxCapacity, before the
- * write is retried recursively. peek, read and skip consume from the read pointer, and every
+ * write is retried recursively. The array never shrinks by itself; shrink reallocates it to the
+ * initial capacity, or to the unread size if larger. peek, read and skip consume from the read
+ * pointer, and every
  * public method except getReadableSize is synchronized on the instance.
  */
 package com.nd.sdp.net.buffer;
@@ -22,6 +24,11 @@
      */
     private int maxCapacity = 1024 * 1024;
 
+    /**
+     * Capacity the buffer was created with; shrink never goes below it.
+     */
+    private final int baseCapacity;
+
     private byte[] buffer = null;
 
     private int readPosition = 0;
@@ -34,6 +41,7 @@
      * 注意： 尽可能不要限制缓冲区的上限大小。
      */
     public ElasticByteBuffer() {
+        baseCapacity = capacity;
         buffer = new byte[capacity];
     }
 
@@ -43,6 +51,7 @@
      * @param initialCapacity 初始化大小.
      */
     public ElasticByteBuffer(int initialCapacity) {
+        baseCapacity = initialCapacity;
         // Example: new ElasticByteBuffer(2 * 1024 * 1024) gets a 2 MB array and a 2 MB ceiling, so
         // it can never grow.
         if (initialCapacity > maxCapacity) {
@@ -150,6 +159,31 @@
     }
 
     /**
+     * 收缩缓冲区，释放扩展出来的空间。新容量为初始化大小与未读内容长度中的较大者，未读内容保留并移至头部。
+     *
+     * @return 是否确实进行了收缩
+     */
+    public synchronized boolean shrink() {
+        int dataSize = getReadableSize();
+        int newCapacity = baseCapacity;
+        if (dataSize > newCapacity) {
+            newCapacity = dataSize;
+        }
+        if (newCapacity >= capacity) {
+            return false;
+        }
+        byte[] newBuffer = new byte[newCapacity];
+        if (dataSize > 0) {
+            System.arraycopy(buffer, readPosition, newBuffer, 0, dataSize);
+        }
+        readPosition = 0;
+        writePosition = dataSize;
+        buffer = newBuffer;
+        capacity = newCapacity;
+        return true;
+    }
+
+    /**
      * 将未读内容移至缓冲区头部。
      */
     private void compact() {
